Header names in HTTP are case-insensitive, but a request built on ReqBase treats "Content-Type" and "content-type" as two different headers. Setting a header again in another letter case leaves both values in the request, so which one the server acts on is a matter of luck. Removing or looking up a header in another case silently finds nothing. A request should hold at most one value per header name, whatever the case, with the latest value and spelling winning. Removal and lookups through getHeaders() should match the same way. Existing callers must keep compiling, and names repeated in the same spelling must behave as today.

The headers of a request live in a plain HashMap<String,String>, which addHeader creates on first use. A HashMap compares its String keys with equals, so every difference in letter case makes a different key. HTTP says the opposite: the field name is case-insensitive, and "Content-Type" and "content-type" name the same header. The comment on addHeader promises that a repeated key overwrites its earlier value, and that promise holds only while everybody spells the name in exactly the same way.

A small example shows the effect. Suppose addHeader("Content-Type", "application/json") is followed by addHeader("content-type", "text/plain"). Today the map ends up with two entries, one per spelling, and both calls return true. The caller believes the type has been replaced, yet the old value is still there.

What happens next depends on whoever copies the map onto the connection. If that code uses a setter that itself ignores case, the entry visited last wins, and HashMap visits entries in hash order, not in the order they were added. If it uses an appending call, both values go out. I have not checked which of the two the sending code does, but neither gives the caller what was asked for, so the right place to settle the question is the map itself.

Removal has the mirror problem. After addHeader("Content-Type", "application/json"), a call to removeHeader("content-type") reaches remove on the map, finds no such key and returns quietly. The header stays in the request, and since removeHeader is void the caller gets no hint. A lookup such as getHeaders().get("content-type") gives null for the same reason, although the header is plainly set.

This matters because subclasses do replace headers. I know that ReqOneSecondLog sets "Content-Type" to a multipart type with its own boundary, and several other requests hand the result of getHeaders() onward. The log request uses the conventional spelling, so it probably works today, but only because that spelling happens to match whatever was set before it.

The smallest remedy would be a helper used by addHeader and removeHeader that searches for an existing spelling first. That covers those two methods, but getHeaders returns the live map, so a lookup or a put made directly on it would still be case-sensitive. The rule would then hold or fail depending on which door the caller came through. I prefer to put the rule in the map, so that addHeader, removeHeader and users of getHeaders all share it.

The standard library offers a TreeMap with String.CASE_INSENSITIVE_ORDER, which would be the obvious choice if the type were free. It is not: getHeaders declares HashMap<String,String> as its return type, and callers return that value from methods of their own. Changing the type could break them at compile time. A TreeMap also keeps the first spelling when a value is replaced. A private nested subclass of HashMap, HeaderMap, keeps the signature intact and lets me choose the spelling rule.

Another option is to fold every name to lower case on the way in. That would change the spelling of every header that goes out with a capital letter in its name, including custom names, and I do not want to find out which receivers are stricter than the standard. HeaderMap therefore stores names as given. When a name arrives in a new case, the old entry is dropped and the new one is stored under the spelling just passed in. That matches what a caller means by setting the header again.

The core is findKey, which returns the spelling already stored for a name, or the name itself if there is none. It tries the exact key first, so the common case costs one hash lookup. Otherwise it walks the key set with equalsIgnoreCase. A request carries a few dozen headers at most, so I see no need for a second index, which would also have to be kept in step with removals made through an iterator. The comparison does not depend on the device locale either, whereas folding with the default locale would go wrong for a name containing an "I" under Turkish settings.

With that in place the example comes out differently. After the two addHeader calls the map holds one entry, "content-type" with "text/plain", and get("Content-Type") returns "text/plain" as well. A following removeHeader("CONTENT-TYPE") empties the map. When the second call uses the same spelling as the first, put goes straight to the HashMap behaviour, so the value is replaced and the key is left alone.

A few edge cases need care. A null value is a legal entry, so presence has to be judged by the key and not by the value, except in putIfAbsent, which treats a null value as absent just as HashMap does. findKey works on keys alone, and getOrDefault asks containsKey first, so a header stored with null is still reported as present. A null key put directly on the map behaves as it does in HashMap, since findKey returns anything that is not a String unchanged. When put replaces another spelling it returns the value held under that old spelling, so its return value keeps its usual meaning.

HashMap does not route its bulk and conditional operations through put, so overriding put alone would leave gaps. I therefore override putAll to go entry by entry, and putIfAbsent and getOrDefault because adding or reading a header with a fallback is a natural thing to do here. The compute, merge, replace and two-argument remove operations still match the exact spelling. I leave them, since they are an unlikely way to handle headers, and the comment on the class says so.

Two things stay as they are. The map is still created lazily, so getHeaders can return null before any header is added, and removeHeader still relies on the map existing. That is a separate matter from how names are compared. What callers can notice is limited to names that differ in case: one entry where there used to be two, under the latest spelling, and removals and lookups that now succeed. The comments on the field, addHeader and getHeaders should state the rule, because the declared type alone suggests an ordinary HashMap.

A test should add a header in two spellings and check for a single entry with the later spelling and value, then remove it using a third spelling. It should look a header up through getHeaders in another case, both with a real value and with a stored null, and confirm that a repeat in the same spelling only replaces the value. It should also run putAll and putIfAbsent against a name already present in another case. The first must replace the entry, and the second must leave a non-null value alone and return it.

@@ -3,7 +3,8 @@
  * hook for subclasses to write JSON body fields. The full constructor fills a default header set
  * from preferences, service-gate, device and network-operator data. The shorter constructors take
  * the address from a URL or from ServerSelector and use POST. Subclasses override
- * makeParam(JSONObject) to write their body fields and clear to reset their own state.
+ * makeParam(JSONObject) to write their body fields and clear to reset their own state. Header
+ * names are matched without regard to letter case, as HTTP requires.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,8 @@
 	private String m_strMethodType;
 	/**
 	 * Created lazily by addHeader, so it stays null after the no-argument constructor until a
-	 * header is added.
+	 * header is added. The instance is always a HeaderMap, so names that differ only in letter
+	 * case share one entry; the declared type stays HashMap because getHeaders hands it out.
 	 */
 	private HashMap<String,String> m_hashMapHeader;
 	
@@ -156,11 +159,12 @@
 	
 	/**
 	 * Returns false and stores nothing for a null or empty key. A repeated key overwrites its
-	 * earlier value, and a null value is stored as is.
+	 * earlier value, also when it is spelled in another letter case; the latest spelling is the
+	 * one that is kept. A null value is stored as is.
 	 */
 	public boolean addHeader(String key, String value) {
 		if( m_hashMapHeader == null ) {
-			m_hashMapHeader = new HashMap<String,String>();
+			m_hashMapHeader = new HeaderMap();
 		}
 		
 		if( key == null || (!(key.length() > 0)) )
@@ -175,9 +179,14 @@
 		if(TextUtils.isEmpty(key))
 			return;
 
+		// Matches the name in any letter case, see HeaderMap.
 		m_hashMapHeader.remove(key);
 	}
 	
+	/**
+	 * Returns the live map, not a copy. Looking up, putting and removing a name on it ignores
+	 * letter case in the same way as addHeader and removeHeader do.
+	 */
 	public HashMap<String,String> getHeaders() {
 		return m_hashMapHeader;
 	}
@@ -203,4 +212,94 @@
         if(m_hashMapHeader!=null)
             m_hashMapHeader.clear();
     }
+
+	/**
+	 * Header map in which names that differ only in letter case are one header. Names are stored
+	 * as they were last given, so the spelling that goes out is the caller's own.
+	 *
+	 * The compute, merge, replace and two-argument remove operations are inherited unchanged and
+	 * still match the exact spelling.
+	 */
+	private static class HeaderMap extends HashMap<String,String> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns the spelling under which the header is already stored, or the given key itself
+		 * when there is no such header. The exact spelling is tried first, so the scan only runs
+		 * for new names and for names in another letter case.
+		 */
+		private Object findKey(Object key) {
+			if( !(key instanceof String) || super.containsKey(key) )
+				return key;
+
+			String name = (String) key;
+			for( String stored : keySet() ) {
+				if( name.equalsIgnoreCase(stored) )
+					return stored;
+			}
+
+			return key;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(findKey(key));
+		}
+
+		@Override
+		public String get(Object key) {
+			return super.get(findKey(key));
+		}
+
+		/**
+		 * A header stored with a null value counts as present, so null is returned for it.
+		 */
+		@Override
+		public String getOrDefault(Object key, String defaultValue) {
+			return containsKey(key) ? get(key) : defaultValue;
+		}
+
+		/**
+		 * Drops an entry with another spelling of the same name before storing the new one, and
+		 * returns the value that entry had.
+		 */
+		@Override
+		public String put(String key, String value) {
+			Object stored = findKey(key);
+			if( stored == null || stored.equals(key) )
+				return super.put(key, value);
+
+			String previous = super.remove(stored);
+			super.put(key, value);
+
+			return previous;
+		}
+
+		/**
+		 * As in HashMap, a header stored with a null value is treated as absent here.
+		 */
+		@Override
+		public String putIfAbsent(String key, String value) {
+			String previous = get(key);
+			if( previous != null )
+				return previous;
+
+			return put(key, value);
+		}
+
+		/**
+		 * HashMap copies entries without calling put, so they are passed through it one by one.
+		 */
+		@Override
+		public void putAll(Map<? extends String, ? extends String> map) {
+			for( Map.Entry<? extends String, ? extends String> entry : map.entrySet() ) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public String remove(Object key) {
+			return super.remove(findKey(key));
+		}
+	}
 }
